A media option tile only gets its option from the integer XML attribute, and it keeps that option for its whole life. A tile built in code without an AttributeSet is therefore always the camera tile, and no screen can turn an existing tile into the gallery one.

Callers should be able to read and set the tile's `type` from code, with the icon, label and themed colors all following at once. Setting the option it already shows should do nothing. Tiles inflated from XML must look as they do now, and the attribute values must keep their meaning.

The option of a tile lives in `type`, a private `val` that is assigned once in `init` from `attrs.getInt(0, 0)`. The `ViewType` enum is private as well, so other code can neither ask which option a tile shows nor name the one it wants. The XML attribute is the only way in, and it counts only during construction.

That hurts most when the view is created in code. The comment above `obtainStyledAttributes` already says that a null AttributeSet yields defaults, so the tile falls back to index 0. The header comment adds that XML inflation through the generated constructors passes no manager and leaves `themeData` null. Code that passes a `ThemeManager` but has no AttributeSet gets colors but always the camera option, while plain inflation gets the option but no theme colors. A themed gallery tile needs a caller who can supply both.

Two examples make this concrete. `MediaOptionView(context)` reads index 0, so `type` is `CAMERA`, and the tile shows `ic_camera` with `camera_media_option`; today nothing can be done about that afterwards. Under the new code the same call still starts as `CAMERA`, but assigning `MediaOptionView.ViewType.GALLERY` to `type` moves it to `ic_gallery` and `gallery_media_option`. A tile inflated with the attribute set to 1 is `GALLERY` both before and after the change.

The natural shape is to turn `type` into a public `var` whose setter stores the value and calls `renderOption`. That function already ends with `setViewTheme()`, so one call refreshes both content and colors, and no caller has to remember a second step. I considered an extra constructor parameter instead. It would cover creation in code but not a tile that has to change later, and it would leave two sources for the initial value that need a precedence rule.

Kotlin does not allow a property with a custom setter and a backing field to be left uninitialized and then assigned in `init`. The value therefore has to come from an initializer. I move the attribute reading into a small function, `readType`, that returns the option. An initializer writes the backing field directly and does not run the setter, so nothing is rendered too early. `init` is then left with the single `renderOption()` call, which runs once `type` has its value.

Initialization order still matters, because `renderOption` uses `binding` as well as `type`. `binding` is declared just above `type`, so it is ready by the time `init` runs. `readType` itself touches neither of them: it uses only its argument, the view's `context` and local values. That makes it safe to call while the object is still being constructed.

The mapping from attribute to option must not move. `ViewType.entries[index]` stays as it is, so 0 is `CAMERA`, 1 is `GALLERY`, and any other value still throws IndexOutOfBoundsException. I do not soften that, because falling back silently to the camera would hide a wrong layout value, and nothing here calls for a different result.

With the option now variable, I also want the things that depend on it gathered together. At present `when(type)` appears three times in `setViewTheme`, for the background, the text color and the icon tint, and once more in `renderOption`. The text color and the icon tint pick from the same two resources, `textColorCamera` and `textColorGallery`. One `when` that picks the background and text resource as a pair gives each of the three views the same resource as before, and it removes the risk that one of the branches drifts from the others.

The icon and label are fixed for each option, so they fit on the enum entries themselves, and `renderOption` becomes two assignments. The colors stay out of the enum on purpose: they depend on whether `data.dark` or `data.light` is in use, so they belong with the theme lookup. `ViewType` has to become public because a public property exposes it, but its resource ids can be `internal`, since callers only need to name an option. The entry order stays the same, and the comment that ties it to the attribute values remains.

Assigning the option already shown returns early, as there is nothing to redraw. When no theme entry is found, switching changes the icon and label, while the colors keep their layout defaults because `themeData?.let` skips its body. With a theme entry, every switch repaints the background, text and icon for the new option, so no color of the previous option is left behind. An option set from code is not kept in saved view state, so a screen that is recreated has to set it again, which seems right for a value the screen itself decides.

Existing callers should not notice anything. The constructor parameters stay as they are, and the class keeps its name. `MediaOptionViewTheme` refers to it through `MediaOptionView::class.java`, and that reference is unaffected. The header comment does need rewording, since it describes the type as something read once during construction.

A test should pin down the initial option for a null AttributeSet and for attribute values 0 and 1, then switch a tile in both directions and check the label each time. With a manager supplied, it should also check that the background tint, text color and icon tint come from the gallery resources after a switch to `GALLERY`, in both the dark and the light theme. An attribute value of 2 should still throw, which guards the strict mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows one tile for choosing media, either camera or gallery, chosen by an integer XML attribute
- * that is read once during construction. That type then drives both the content set in
- * renderOption (icon and label) and the colors set in setViewTheme. Colors come from a theme entry
+ * Shows one tile for choosing media, either camera or gallery. The option starts from an integer
+ * XML attribute read during construction, and code can switch it later through the type property.
+ * It drives both the content set in renderOption (icon and label) and the colors set in
+ * setViewTheme, which are applied again on every switch. Colors come from a theme entry
  * found in the ThemeManager by this view's class. XML inflation through the JvmOverloads
  * constructors passes no manager, so themeData is null and the tile keeps its layout defaults.
  */
@@ -37,9 +38,26 @@
     private val binding: WidgetMediaOptionBinding =
         WidgetMediaOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val type: ViewType
+    /**
+     * The option this tile shows. It starts from the XML attribute; setting another value updates
+     * the icon, the label and the themed colors together.
+     */
+    var type: ViewType = readType(attr)
+        set(value) {
+            if (field == value) return
+            field = value
+            renderOption()
+        }
 
     init {
+        // Must stay below binding and type, because renderOption and setViewTheme read both.
+        renderOption()
+    }
+
+    /**
+     * Reads the initial option from the XML attribute.
+     */
+    private fun readType(attr: AttributeSet?): ViewType {
         // With a null AttributeSet the TypedArray returns defaults, so the tile falls back to
         // index 0.
         val attrs = context.obtainStyledAttributes(attr, R.styleable.MediaOptionView)
@@ -47,13 +65,11 @@
         val index = attrs.getInt(0, 0)
         // The enum ordinal maps straight to the attribute value (0 → CAMERA, 1 → GALLERY); any
         // other value throws IndexOutOfBoundsException.
-        type = ViewType.entries[index]
+        val option = ViewType.entries[index]
         // The TypedArray must be recycled once read, before the view keeps running.
         attrs.recycle()
 
-        // Runs last in init because renderOption and setViewTheme both read type, which is
-        // assigned just above.
-        renderOption()
+        return option
     }
 
     override fun setViewTheme() {
@@ -63,47 +79,38 @@
                 data.dark
             } else { data.light }
 
+            // Color resources of the current option, picked once for all three views below
+            val (bgColor, textColor) = when(type) {
+                ViewType.CAMERA -> themeData.bgColorCamera to themeData.textColorCamera
+                ViewType.GALLERY -> themeData.bgColorGallery to themeData.textColorGallery
+            }
+
             binding.container.backgroundTintList =
-                when(type) {
-                    ViewType.CAMERA ->  ContextCompat.getColorStateList(context, themeData.bgColorCamera)
-                    ViewType.GALLERY -> ContextCompat.getColorStateList(context, themeData.bgColorGallery)
-                }
+                ContextCompat.getColorStateList(context, bgColor)
 
-            binding.title.setTextColor(
-                when(type) {
-                    ViewType.CAMERA ->  ContextCompat.getColor(context, themeData.textColorCamera)
-                    ViewType.GALLERY -> ContextCompat.getColor(context, themeData.textColorGallery)
-                }
-            )
+            binding.title.setTextColor(ContextCompat.getColor(context, textColor))
 
             // The icon tint reuses the text color resource, so the icon and the label always share
             // one color.
             binding.icon.imageTintList =
-                when(type) {
-                    ViewType.CAMERA ->  ContextCompat.getColorStateList(context, themeData.textColorCamera)
-                    ViewType.GALLERY -> ContextCompat.getColorStateList(context, themeData.textColorGallery)
-                }
+                ContextCompat.getColorStateList(context, textColor)
         }
     }
 
     private fun renderOption() {
-        when(type) {
-            ViewType.CAMERA -> {
-                binding.icon.setImageResource(R.drawable.ic_camera)
-                binding.title.text = context.getString(R.string.camera_media_option)
-            }
-            ViewType.GALLERY -> {
-                binding.icon.setImageResource(R.drawable.ic_gallery)
-                binding.title.text = context.getString(R.string.gallery_media_option)
-            }
-        }
+        binding.icon.setImageResource(type.iconRes)
+        binding.title.text = context.getString(type.labelRes)
 
         setViewTheme()
     }
 
 
     /**
+     * The options a tile can show, each with its icon and label.
      * Entry order must stay in step with the integer values of the styleable attribute.
      */
-    private enum class ViewType { CAMERA, GALLERY }
+    enum class ViewType(internal val iconRes: Int, internal val labelRes: Int) {
+        CAMERA(R.drawable.ic_camera, R.string.camera_media_option),
+        GALLERY(R.drawable.ic_gallery, R.string.gallery_media_option)
+    }
 }
